When one of the MvpBaseActivity tests fails, the failure text says almost nothing about what happened. A missing presenter or container gives a bare assertion error, a wrong child count gives two numbers, and a leaked stream value gives two lists with no hint of how far the lifecycle got. The view methods of LogActivity also swallow everything they are asked to show. Failures should report the presenter's callbacks, the calls made on the view and the views actually present, so a broken build can be understood from its report alone. What the tests check must stay the same.

The checks here are sound, but they fail almost mutely. Two of them are assertNotNull without a message, and JUnit then throws an AssertionError with no text, so the reader gets a line number and nothing more. The others print expected and actual values, which tell what differs but not what led to it. These tests run a whole activity under Robolectric, so the cause usually lies in the base classes and not on the line that failed.

The larger loss is in LogActivity. Its view methods have empty bodies, including showToast, showNormalDialog and loading. If the base activity or a presenter reacts to trouble by showing a message, that message goes into an empty method and vanishes, although it may be the best clue there is. The header comment says the stubs do nothing so that the log holds only lifecycle calls. That separation is worth keeping, because the last assertion compares presenter.log as a whole list.

So I give LogActivity its own list, viewCalls, and let each void stub add its name and arguments to it. Writing into the presenter's log would be shorter at first sight, but it would change the list that the lifecycle test compares, and whatever toolbar or layout calls the base class makes would have to become part of the expected value. I do not want this test to start prescribing those calls, so viewCalls is used only in failure messages and never asserted on. getLayoutId stays as it is: it already gives a fixed answer, and convertView records the id it receives.

The lifecycle test has an ordering problem as well. The assertion on seen comes before the one on presenter.log, so when both would fail, only the first is reported. Suppose value 2 gets through after destroy. Today the text is expected:<[1]> but was:<[1, 2]>, and I cannot tell whether the activity ever passed its destroy step on to the presenter. With the message in place the same failure starts with the presenter log, for example [create, attach:42, resume, stop, detach, destroy], followed by the view calls. That log says the lifecycle completed and points at the stream binding; a log ending at stop would point at the lifecycle forwarding instead.

I could swap the two assertions, but that only moves the blind spot to the other one. Putting the log into the message of the first shows both facts at once and leaves the order of the checks alone. The second assertion already prints the log as its actual value, so it only needs the view calls added. The same goes for the early checks on the presenter: when it is null there is no log to read, so that message must use activity.viewCalls alone and must not touch the presenter, since message arguments are evaluated even when the check passes.

The binding test needs a different kind of evidence. If the layout never arrives, the count check says expected:<1> but was:<0>; if two views land in the frame, it says 2 without naming them. If the count is right but the container is absent, the failure has no text at all. What I want there is the tree below the content frame. For an empty frame the new text holds a single line for the frame itself before the two numbers; for a wrong layout it lists the children that did get in, nested by depth.

For that I add a small recursive helper, describeViews, which writes one line per view and indents each level by two spaces. It relies on the view's own toString, which on Android carries the class and, where one is set, the resource name of the id. Looking up the names myself with getResourceEntryName would mean handling views without an id and ids generated at run time, for which the lookup throws. A diagnostic that can itself fail is worse than none, so the platform's own description is the safer source. The helper takes a View, which needs one more import.

Some edges are worth checking. The viewCalls field is initialised after the superclass constructor, so a base class that called a view method from its constructor would hit a null list; view calls probably belong to onCreate or later, so I accept that. Null arguments are harmless, since string concatenation prints them as null. An exception thrown inside setup or destroy still escapes without these messages, and its stack trace already says more than they would.

Two comments would become false otherwise. The header claims that the view methods are stubbed with nothing, and the Javadoc on getLayoutId describes a convertView that does nothing. Both should say that the calls are noted, and the header should say where the notes end up.

No new test is needed, since these are the tests. What has to hold is that every expected value stays as it is: the single value 1, the six callbacks in their order, one child in the frame and a container that is found. The messages can be checked by hand by breaking an expectation for a moment, such as the child count, and reading the result.

@@ -2,8 +2,10 @@
  * Checks that MvpBaseActivity creates the presenter named by @RequiresPresenter, makes itself that
  * presenter's view and forwards activity lifecycle steps to it in order, and that
  * BaseBindingActivity puts a layout into the content frame. LogPresenter records each callback in
- * a list, and LogActivity stubs every abstract view method with nothing, so the log holds only
- * lifecycle calls. The lifecycle test also binds an Rx stream with bindUntilEvent(DESTROY) to show
+ * a list, and the view methods of LogActivity only note their calls in a list of their own, so the
+ * presenter's log holds only lifecycle calls. Both lists are there to explain a failure: the
+ * assertion messages print them, and the binding test prints the views it found. The lifecycle
+ * test also binds an Rx stream with bindUntilEvent(DESTROY) to show
  * values stop once the activity is destroyed.
  */
 package com.cyvirel.mvp;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,22 +61,25 @@
 
     @RequiresPresenter(LogPresenter.class)
     public static class LogActivity extends MvpBaseActivity<LogPresenter> {
+        /** Calls made on the view, for failure messages only; no test prescribes them. */
+        final List<String> viewCalls = new ArrayList<>();
+
         /**
-         * Layout id 0 with a convertView that does nothing leaves the activity without content;
-         * only the presenter wiring is exercised.
+         * Layout id 0 with a convertView that only notes the call leaves the activity without
+         * content; only the presenter wiring is exercised.
          */
         @Override public int getLayoutId() { return 0; }
-        @Override public void initToolbar() { }
-        @Override public void setToolbarContainerView() { }
-        @Override public void convertView(int layoutId) { }
-        @Override public void showToast(String message) { }
-        @Override public void showNormalDialog(String message) { }
-        @Override public void loading(boolean show) { }
-        @Override public void forward(String alias) { }
-        @Override public void forward(String alias, Bundle bundle) { }
-        @Override public void forwardForResult(String alias, Bundle bundle, int requestCode) { }
-        @Override public void back() { }
-        @Override public void setResult(int resultCode, Bundle resultBundle) { }
+        @Override public void initToolbar() { viewCalls.add("initToolbar"); }
+        @Override public void setToolbarContainerView() { viewCalls.add("setToolbarContainerView"); }
+        @Override public void convertView(int layoutId) { viewCalls.add("convertView:" + layoutId); }
+        @Override public void showToast(String message) { viewCalls.add("showToast:" + message); }
+        @Override public void showNormalDialog(String message) { viewCalls.add("showNormalDialog:" + message); }
+        @Override public void loading(boolean show) { viewCalls.add("loading:" + show); }
+        @Override public void forward(String alias) { viewCalls.add("forward:" + alias); }
+        @Override public void forward(String alias, Bundle bundle) { viewCalls.add("forward:" + alias + "," + bundle); }
+        @Override public void forwardForResult(String alias, Bundle bundle, int requestCode) { viewCalls.add("forwardForResult:" + alias + "," + bundle + "," + requestCode); }
+        @Override public void back() { viewCalls.add("back"); }
+        @Override public void setResult(int resultCode, Bundle resultBundle) { viewCalls.add("setResult:" + resultCode + "," + resultBundle); }
     }
 
     public static class BindingActivity extends BaseBindingActivity<LogPresenter> {
@@ -90,8 +96,8 @@
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class, intent).setup();
         LogActivity activity = controller.get();
         LogPresenter presenter = activity.getPresenter();
-        assertNotNull(presenter);
-        assertSame(activity, presenter.getView());
+        assertNotNull("no presenter after setup; view calls: " + activity.viewCalls, presenter);
+        assertSame("presenter has another view; presenter log: " + presenter.log, activity, presenter.getView());
 
         PublishSubject<Integer> source = PublishSubject.create();
         List<Integer> seen = new ArrayList<>();
@@ -103,10 +109,14 @@
         controller.pause().stop().destroy();
         source.onNext(2);
 
-        assertEquals(java.util.Arrays.asList(1), seen);
+        // This check runs first, so its message carries the presenter log too: it tells whether
+        // destroy was forwarded at all when a value is missing or leaks through.
+        assertEquals("values seen by the bound stream; presenter log: " + presenter.log
+                + ", view calls: " + activity.viewCalls, java.util.Arrays.asList(1), seen);
         // Pause is absent because LogPresenter does not override it; create comes before attach,
         // and stop, detach, destroy is the required closing order.
-        assertEquals(java.util.Arrays.asList("create", "attach:42", "resume", "stop", "detach", "destroy"), presenter.log);
+        assertEquals("presenter callbacks; view calls: " + activity.viewCalls,
+                java.util.Arrays.asList("create", "attach:42", "resume", "stop", "detach", "destroy"), presenter.log);
     }
 
     @Test
@@ -115,7 +125,20 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Exactly one child in the content frame, and R.id.container from this module's resources
         // must be found in it.
-        assertEquals(1, content.getChildCount());
-        assertNotNull(activity.findViewById(R.id.container));
+        String views = "views in the content frame:" + describeViews(content, "  ") + "\n";
+        assertEquals("children of the content frame; " + views, 1, content.getChildCount());
+        assertNotNull("R.id.container not found; " + views, activity.findViewById(R.id.container));
+    }
+
+    /** Lists a view and everything below it, one view per line, for failure messages. */
+    private static String describeViews(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(describeViews(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 }
